When a form control shape is parsed, its raw XML is cached so it can be written back later. The cached text is made by serializing the element with default settings and then cutting off everything up to the first "?>". That only works if the serializer happened to write a declaration. If it writes none, the first character of the markup is silently dropped. The cache should reliably hold the shape element on its own, as a bare fragment, whichever transformer implementation is installed. A declaration should be left out when one is written and never assumed.

Today ParseShape builds a StringWriter and gets an identity Transformer from TransformerFactory.newInstance() with no output properties set. It serializes the shape element into the writer. Then it takes sbuff.indexOf("?>")+2 and keeps the substring from that point. The comment above states the assumption: the text up to and including the "?>" that ends the XML declaration is cut away. The result goes to m_button.setOpenXMLStringBuffer. Any exception is printed and nothing is cached.

The weak spot is that the code depends on the serializer's default choice about the declaration rather than asking for what it wants. The JDK's built-in transformer writes a declaration by default, so the cut usually lands in the right place. But the factory can be replaced through the usual JAXP lookup, and nothing in these lines guarantees a declaration. If none is written, indexOf returns -1, i becomes 1, and substring(1) drops the opening "<". The cached fragment is then no longer XML. It is stored anyway, and nothing reports a problem.

Take a shape serialized by the default JDK transformer. The text is `<?xml version="1.0" encoding="UTF-8" standalone="no"?><v:shape id="_x0000_s1025" ...>`. The present code yields `<v:shape id="_x0000_s1025" ...>`, which is correct. Now take a serializer that writes no declaration. The text is `<v:shape id="_x0000_s1025" ...>`. The present code yields `v:shape id="_x0000_s1025" ...>`, which is broken. With the new lines, both cases yield `<v:shape id="_x0000_s1025" ...>`.

The proper way to get a bare fragment is to say so. I will set OutputKeys.OMIT_XML_DECLARATION to "yes" on the transformer. This is a standard output property that every conforming serializer honours. That needs one new import, javax.xml.transform.OutputKeys, placed with the other transform imports. With the property set, the serializer usually writes no declaration, and nothing needs cutting.

I still want a fallback for a serializer that ignores the property. So after serializing, I strip a declaration only when the text really starts with "<?xml". I then look for the closing "?>" and cut after it only if it is found. This keeps the old cutting behaviour for the case it was written for and removes the case where it guessed wrong. The comment about cutting the declaration has to change with it. The new comment says the cut happens only when a declaration is actually present.

I will move the serialization into a small private helper, getRawShapeXml, which takes the Element, returns the string, and lets exceptions through. ParseShape then only calls it inside the existing try and passes the result to setOpenXMLStringBuffer. The catch block stays as it is, so a failed serialization still prints the stack trace and caches nothing, as before. The StringWriter moves into the helper, so its import stays in use. The helper is private because it is an internal detail of caching. I do not want to add surface that other parsers could start depending on.

Nothing else in the parsing order changes. The button is still created with m_eControl 11 and initProperties, and it is still added to the drawing before the cache is filled. The style, fillColor, textbox and ClientData steps run after it exactly as now. Callers of ParseShape see the same return value and the same exception behaviour. With the default JDK transformer the cached string is byte for byte what it was before, because the property and the old cut both remove just the declaration.

A test should serialize a small v:shape element through ParseShape, or through the helper, and check three things. The cached buffer starts with "<v:shape". It contains no "<?xml". Its attributes and children survive. A second test, with a serializer that emits no declaration, should show that the first character is kept. A case where the text starts with "<?xml" should show the declaration is still removed. I should also check that an element with no children and no attributes serializes to a fragment that still begins with "<".

@@ -6,6 +6,7 @@
 
 import java.io.StringWriter;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -34,16 +35,9 @@
 		di.addShape(m_button);
 		di.invalidateObjLayout();
 		//cache raw xml
-		StringWriter sw = new StringWriter();
 		try
 		{
-			Transformer serializer = TransformerFactory.newInstance().newTransformer();
-			serializer.transform(new DOMSource(ele), new StreamResult(sw));
-			String sbuff = sw.toString();
-			// Cuts the text up to and including the "?>" that ends the XML declaration.
-			int i = sbuff.indexOf("?>")+2;
-			sbuff = sbuff.substring(i);
-			m_button.setOpenXMLStringBuffer(sbuff);
+			m_button.setOpenXMLStringBuffer(getRawShapeXml(ele));
 		}
 		catch (Exception ex)
 		{
@@ -67,6 +61,26 @@
 		return true;
 	}
 
+	/**
+	 * serializes the shape element on its own, as a bare fragment without an XML declaration
+	 */
+	private String getRawShapeXml(Element ele) throws Exception
+	{
+		StringWriter sw = new StringWriter();
+		Transformer serializer = TransformerFactory.newInstance().newTransformer();
+		serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		serializer.transform(new DOMSource(ele), new StreamResult(sw));
+		String sbuff = sw.toString();
+		// A serializer that ignores the setting may still write a declaration; cut it off only when it is really there.
+		if (sbuff.startsWith("<?xml"))
+		{
+			int i = sbuff.indexOf("?>");
+			if (i >= 0)
+				sbuff = sbuff.substring(i+2);
+		}
+		return sbuff;
+	}
+
 	protected void I(Element ele, DB sp)
 	{
 		sp.setText(CI.J_2.getValue(ele));
